The response bean for customer label detail tabs holds two related lists. One is the column descriptors in the Dic payload. The other is the data rows, and each row keeps its per-column values in an Extend list. Nothing ties the two together. Every screen that builds a table from this response has to write its own loops. Those loops find a column, find a row by id, and pick out each row's value for each column. I want the bean to answer these questions itself, so the matching rule is written once and behaves the same everywhere. It must not change what the existing accessors return.

Today the classes are pure holders. The outer bean carries a Dic payload, and DicBean holds newColumns and data. Each DataBean row has an Extend list of ExtendBean entries. Each ExtendBean carries a para_group_id, a data_type and its values, once as para_group_valueString and once as para_group_valueList. The getters and setters read or write fields directly, and no method relates one list to another.

The gap is that a response shaped like this is meant to be shown as a table, with columns across the top and rows below, but the bean gives no way to get there. A column descriptor has an Id and a Name. A row's Extend entry has a para_group_id. The natural reading, and probably the way the server builds the payload, is that a row's cell for a column is the Extend entry whose para_group_id equals that column's Id. Each caller that renders the table has to rediscover this rule. It must also decide what to do when a row has no entry for a column, or when lists are absent, and it must do that consistently.

I want the lookups on the beans themselves, each at the level where the data lives. ExtendBean gets a small predicate that says whether it belongs to a given column id. This is the one place the matching rule is written. A null id on either side never matches, so two missing ids are not treated as a match. DataBean gets findExtend, which returns the first Extend entry for a column id. It also gets getCellText, which returns that entry's para_group_valueString, and a filter that lists the Extend entries of a given data_type. DicBean gets findColumn by id, findRow by data_id, getColumnNames in column order, and getCellTexts. That last one turns one row into a list of cell strings aligned with newColumns. The outer bean gets a findRow that passes through to the Dic payload, since callers usually start from the whole response.

I considered a different approach, keeping para_group_valueString and para_group_valueList in sync, because the comment on those fields points out that they drift apart. That needs knowledge of how a ParaValueBean turns into text, which this file does not have. It also changes what the setters do, which callers may rely on. The lookups here read whichever form is already present and leave the setters alone. For the cell text I use the string form, because that is the one a table cell shows. For callers that need the bean list, I add hasValueList and getValueCount on ExtendBean, so they can check it without reaching into the list.

Another option is to build a map from column id to ExtendBean for each row up front. That would mean caching state that goes stale the moment someone mutates the lists. The getData comment already warns that callers can change the live list through the getter. Linear scans over a handful of columns and entries are cheap and always reflect the current lists, so I scan.

For missing data I return null, not a placeholder string. This covers a row that lacks an Extend entry for a column, an entry whose para_group_valueString was never set, and a column descriptor that is itself null. Null lets the caller choose how an empty cell looks, and it does not invent a value the server never sent. When newColumns is null, getColumnNames and getCellTexts return a fresh empty list. When the row passed in is null, getCellTexts still returns one slot per column, each null, so the shape stays aligned with the header. findColumn, findRow and findExtend return null when the list or the id is null, or when nothing matches.

The new lists are always fresh ArrayList instances. Changing them does not touch the bean, which differs on purpose from getData, whose list is the live one. None of the new methods writes to a field, so the existing getters and setters, the ResState default and the Serializable status of each class are unaffected. NewColumnsBean gains no fields, so what goes into a Bundle through putSerializable stays the same. DataBean remains non-Serializable, and its comment stays accurate.

If two Extend entries in one row share a para_group_id, findExtend returns the first in list order. getCellText follows from it, so a duplicate later in the list is ignored. That is the simplest rule that still gives one answer, and a test should pin it down. The same applies to findRow when two rows share a data_id and to findColumn when two columns share an Id.

Here is one example. newColumns holds {Id "c1", Name "Color"} and {Id "c2", Name "Size"}, and a row has data_id "r7" with a single Extend entry {para_group_id "c2", para_group_valueString "XL"}. Now a caller gets getNewColumns and getData and has to nest loops by hand. After the change, getColumnNames gives ["Color", "Size"], getCellTexts on that row gives [null, "XL"], and findRow("r7") on the outer bean returns the row. getCellText("c1") on the row returns null, and getCellText("c2") returns "XL".

A second example: a response whose Dic was never set. The outer findRow("r7") returns null and does not throw. A DicBean whose newColumns is null but whose data is present gives an empty list from getCellTexts for any row, because there are no columns to align with.

getExtendsOfType filters on ExtendBean's data_type, not on the row's own data_type. It returns the entries in their original order. With a null type or a null Extend list it returns an empty list.

The class header comment currently says every accessor reads or writes its field directly. That stays true of the accessors, but the file now has more than accessors. I extend that comment to describe the lookups and the column-to-entry rule, so that no comment in the file is made false. The only import needed is java.util.ArrayList, for the returned lists. Everything else uses types already in the file.

Tests should cover these cases. Matching by column Id against para_group_id, with null ids on both sides never matching. First-match wins for duplicates. getCellTexts keeps its length equal to the number of columns, including null slots for missing entries and for a null row. Empty results come back when lists are null. The returned lists are independent copies. A further test should set a cell's para_group_valueString and confirm that getCellText reflects it right away, which guards against anyone later adding a cache.

@@ -3,7 +3,10 @@
  * ResMessage. Dic carries a list of column descriptors and a list of data rows. Each row carries
  * its name, id, category name, type and an Extend list, and each Extend entry holds one parameter
  * group with its values both as a single string and as a ParaValueBean list. Every accessor reads
- * or writes its field directly, with no checks or copies.
+ * or writes its field directly, with no checks or copies. On top of the accessors, the beans offer
+ * read-only lookups that tie rows to columns: a row's cell for a column is the first Extend entry
+ * whose para_group_id equals the column's Id. These lookups never modify the lists they search and
+ * return null for a missing cell, row, column or entry.
  */
 package com.braralin.supplychain3.mvp_body.CustomerLableDetailTabList;
 
@@ -11,6 +14,7 @@
 import com.braralin.supplychain3.bean.ParaValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerLableDetailTabListBean {
@@ -55,6 +59,14 @@
         this.ResMessage = ResMessage;
     }
 
+    /**
+     * Looks up a row by its data_id across the Dic payload. Returns null when there is no payload,
+     * no rows or no row with that id.
+     */
+    public DicBean.DataBean findRow(String dataId) {
+        return Dic == null ? null : Dic.findRow(dataId);
+    }
+
     public static class DicBean {
         private List<NewColumnsBean> newColumns;
         private List<DataBean> data;
@@ -77,6 +89,65 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first column whose Id equals columnId, or null when there is none.
+         */
+        public NewColumnsBean findColumn(String columnId) {
+            if (columnId == null || newColumns == null) {
+                return null;
+            }
+            for (NewColumnsBean column : newColumns) {
+                if (column != null && columnId.equals(column.getId())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose data_id equals dataId, or null when there is none.
+         */
+        public DataBean findRow(String dataId) {
+            if (dataId == null || data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && dataId.equals(row.getData_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The column names in column order, as a new list; a null column gives a null name.
+         */
+        public List<String> getColumnNames() {
+            List<String> names = new ArrayList<>();
+            if (newColumns == null) {
+                return names;
+            }
+            for (NewColumnsBean column : newColumns) {
+                names.add(column == null ? null : column.getName());
+            }
+            return names;
+        }
+
+        /**
+         * The cell texts of one row, one per column and in column order, as a new list. A slot is
+         * null when the row or the column is null or the row has no value for that column.
+         */
+        public List<String> getCellTexts(DataBean row) {
+            List<String> cells = new ArrayList<>();
+            if (newColumns == null) {
+                return cells;
+            }
+            for (NewColumnsBean column : newColumns) {
+                cells.add(row == null || column == null ? null : row.getCellText(column.getId()));
+            }
+            return cells;
         }
 
         /**
@@ -156,6 +227,46 @@
 
             public void setExtend(List<ExtendBean> Extend) {
                 this.Extend = Extend;
+            }
+
+            /**
+             * Returns the first Extend entry that belongs to the given column id, or null.
+             */
+            public ExtendBean findExtend(String columnId) {
+                if (columnId == null || Extend == null) {
+                    return null;
+                }
+                for (ExtendBean extend : Extend) {
+                    if (extend != null && extend.matchesColumn(columnId)) {
+                        return extend;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value string of this row's entry for the given column, or null when the row has
+             * no such entry or the entry has no value string.
+             */
+            public String getCellText(String columnId) {
+                ExtendBean extend = findExtend(columnId);
+                return extend == null ? null : extend.getPara_group_valueString();
+            }
+
+            /**
+             * The Extend entries whose data_type equals dataType, in their order, as a new list.
+             */
+            public List<ExtendBean> getExtendsOfType(String dataType) {
+                List<ExtendBean> result = new ArrayList<>();
+                if (dataType == null || Extend == null) {
+                    return result;
+                }
+                for (ExtendBean extend : Extend) {
+                    if (extend != null && dataType.equals(extend.getData_type())) {
+                        result.add(extend);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -235,6 +346,22 @@
                 public void setPara_group_valueList(List<ParaValueBean> para_group_valueList) {
                     this.para_group_valueList = para_group_valueList;
                 }
+
+                /**
+                 * True when this entry's para_group_id equals columnId; a null id on either side
+                 * never matches.
+                 */
+                public boolean matchesColumn(String columnId) {
+                    return columnId != null && columnId.equals(para_group_id);
+                }
+
+                public boolean hasValueList() {
+                    return para_group_valueList != null && !para_group_valueList.isEmpty();
+                }
+
+                public int getValueCount() {
+                    return para_group_valueList == null ? 0 : para_group_valueList.size();
+                }
             }
         }
     }
